The input for the user's own price on the price row loses track of its model. When the row is bound, the input keeps whatever text the view already held, so a price saved in the model is not shown and a reused view can show another item's price. Typing is awkward too: once the number is reformatted, the cursor jumps to the end, and the listener hears about the same change twice. The input should show the saved price, or nothing when that is zero, without reporting it as an edit. The cursor should stay where the user is typing, and each change should reach the listener once.

The price row keeps the user's own price in model.data.editPrice, and the text watcher is what writes it there. The traffic only goes one way, though. Nothing in bind reads editPrice back, so the text in editText is whatever the view last held. The currency is treated differently: editCurrencyIdValue starts from model.data.editCurrencyId, so a picked currency survives a new bind while the typed price beside it does not.

This goes wrong in two ways. If the model holds an editPrice of 1500 and is bound to a freshly inflated row, the input keeps the text it was inflated with, which is probably empty, although the model says 1500. If a view that shows "1 500" is reused for a model whose editPrice is 0, the input still says "1 500". In both cases the screen and the model disagree until the user types something.

The second problem is in afterTextChanged. It strips whitespace, writes editPrice, calls onNewCarClick, and only then compares the text with its formatted form. When the two differ it calls setText, which fires the same watcher again, and that second pass writes and reports the same price once more. Whatever the listener does per call, it does twice for one key press.

The third problem is the cursor. After setText, the watcher always calls setSelection(text.length). That suits someone typing at the end, but not someone correcting a digit in the middle. Take "192 500" with the cursor after the 1, and type a 0. The text becomes "1092 500", which is formatted as "1 092 500", and the cursor lands at offset 9. The next digit then goes on the end of the number instead of next to the 0.

For the saved price, the right moment is in bind, just after the previous watcher is removed and before the new one is added. No watcher of this row is attached at that point, so showing the price cannot be mistaken for an edit and the listener stays silent. I only call setText when the text really differs. If the row is bound again while the user is typing and the input already matches the model, both the text and the cursor are left alone.

A saved price of zero shows as an empty input. I cannot tell an untouched zero from a typed one by looking at editPrice, and a field that opens with "0" in it gets in the way of typing. The consequence is that a "0" typed by hand disappears on the next bind, although the model value stays as it is. Text that parses to no number gives an empty input as well. The saved value goes through formatNumber as a Double, which is the form the watcher already passes, so a restored price and a typed one look the same.

For the double report, a flag on the holder marks the time during which the row itself replaces the text, and the watcher returns at once while that flag is set. I considered removing the watcher around setText and adding it back, but that changes the watcher collection while the TextView is calling its watchers, and I would rather not depend on that working. Comparing the new price with the old one and skipping equal values is also wrong, because it would swallow a genuine edit that happens to leave the value unchanged, and today such an edit is reported.

The order inside the watcher matters. I format first and report afterwards, and the price is parsed from the text that is in the input at the end. Today the last value the listener receives comes from the second pass, which also parses the formatted text. Parsing after formatting therefore keeps that final value and drops only the earlier duplicate. When the text is already in its formatted form there is one report now, and there is still one afterwards.

For the cursor, I count the characters other than whitespace to its right before the text is replaced, and then walk back over the same number from the end of the formatted text. Counting from the right is better than counting from the left because formatting may drop leading zeros, which lie on the left. It also means that typing at the very end gives a count of zero and leaves the cursor at the end, as today. If selectionEnd is -1 because there is no cursor, I treat that as the end too.

In the example, "1092 500" with the cursor after the 0 has five such characters to the right: 9, 2, 5, 0 and 0. Walking back over five of them in "1 092 500" stops at offset 3, straight after the 0, where the user is typing. The model holds 1092500 in both versions, but the listener is called once instead of twice.

Separators need one more step. Take "12 345" with the cursor after the space, and press backspace. The space is removed, formatting puts it back, and three characters lie to the right. Stopping directly before the 3 would leave the cursor behind the space again, so backspace would remove the same space for ever. The walk therefore also steps over whitespace directly to the left and stops at offset 2, and the next backspace removes the 2. Today the cursor goes to offset 6 in this case. The price of this choice is that a forward delete pressed right before a separator does not get past it, which I accept because soft keyboards rarely offer that key.

The tabs stay out of this. bind still picks the starting tab through selectTab, and a saved editPrice does not influence it. Opening the input tab whenever a typed price exists is tempting, but it would change which price people see first, and that is a separate decision. The local priceText variable no longer has a reason to live outside the watcher, so it becomes a local value where the price is parsed. The comment on the holder should also say that saved values are shown again.

Callers do not need to change. The price fragment builds the adapter with itself as the listener and submits its list, and both calls stay the same. What it can notice is fewer onNewCarClick calls while the user types, and an input that is filled from the start if it submits a model with a positive editPrice. I should still check that its handler does not rely on the repeated call, though that is unlikely since both calls carry the same model and price.

Tests should pin down the binding first: a model with editPrice 1500 shows "1 500" without any listener call, and binding the same holder to a model with 0 then empties the input and leaves the first model at 1500. A further test should insert a digit that forces new grouping, and check for exactly one call, the parsed price and the cursor offset. The last two cases are backspace over a separator, and typing at the end, where the cursor must remain at the end.

@@ -486,7 +486,8 @@
     /**
      * Row with two tabs: a read-only listed price, and an input for the user's own price with a
      * currency picker. Edits go into model.data.editPrice and model.data.editCurrencyId before the
-     * listener is called.
+     * listener is called, and bind shows both saved values again. Each change of the typed price
+     * is reported once, after the text has been formatted.
      */
     class PriceViewHolder(val binding: PriceItemBinding): AdapterViewHolder(binding.root){
 
@@ -496,6 +497,12 @@
          * keep running old watchers that write into the previous item's model.
          */
         private var priceWatcher: TextWatcher? = null
+
+        /**
+         * True only while formatInput replaces the text, so the watcher can tell that change from
+         * the user's typing.
+         */
+        private var isReplacingInput = false
 
         @Suppress("UNUSED_PARAMETER")
         private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -507,6 +514,47 @@
                 return true
             }
             return false
+        }
+
+        private fun withoutSpaces(text: String) = text.replace("\\s".toRegex(), "")
+
+        /**
+         * Text for a price saved in the model; a missing or zero price gives an empty input.
+         */
+        private fun savedPriceText(editPrice: Any?): String {
+            val saved = editPrice.toString().toDoubleOrNull() ?: return ""
+            return if (saved > 0) formatNumber(saved) else ""
+        }
+
+        /**
+         * Replaces the typed text with its formatted form and keeps the cursor next to the digit
+         * the user was editing. Text that is already formatted is left alone.
+         */
+        private fun formatInput(typed: String) {
+            val text = formatNumber(withoutSpaces(typed).toDoubleOrNull())
+            if (text == typed) return
+
+            // selectionEnd is -1 when there is no cursor, which counts as the end of the text.
+            val cursor = binding.editText.selectionEnd.takeIf { it >= 0 } ?: typed.length
+            val charsAfter = withoutSpaces(typed.drop(cursor)).length
+            isReplacingInput = true
+            binding.editText.setText(text)
+            binding.editText.setSelection(cursorPosition(text, charsAfter))
+            isReplacingInput = false
+        }
+
+        /**
+         * Finds the offset that has charsAfter non-space characters to its right. Separators just
+         * before that offset are stepped over, so backspace reaches the digit in front of them.
+         */
+        private fun cursorPosition(text: String, charsAfter: Int): Int {
+            var position = text.length
+            var left = charsAfter
+            while (position > 0 && (left > 0 || text[position - 1].isWhitespace())) {
+                if (!text[position - 1].isWhitespace()) left--
+                position--
+            }
+            return position
         }
 
         // Tab 0 shows the listed price, any other tab shows the price input
@@ -558,9 +606,6 @@
                     var editCurrencyIdValue = model.data.editCurrencyId
                     var editCurrency = getCurrency(context, editCurrencyIdValue)
 
-                    // Holds the last whitespace-free text seen by the watcher.
-                    var priceText = ""
-
                     selectTab(binding, tabSelect)
 
                     // The listed price is shown as the formatted number followed by the currency
@@ -572,6 +617,15 @@
                     // The previous watcher is removed before the new one is added, so only this
                     // bind's model receives text changes.
                     priceWatcher?.let { editText.removeTextChangedListener(it) }
+
+                    // The saved price is shown while no watcher is attached, so it is not reported
+                    // as an edit. Matching text is kept, which leaves the cursor where it is.
+                    val savedText = savedPriceText(model.data.editPrice)
+                    if (savedText != editText.text.toString()) {
+                        editText.setText(savedText)
+                        editText.setSelection(savedText.length)
+                    }
+
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             //unused
@@ -582,28 +636,19 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Whitespace is stripped first, so formatted text such as "1 500"
-                            // parses back as 1500.
-                            priceText = s.toString().replace("\\s".toRegex(), "")
+                            // formatInput fires this watcher again through setText; that pass is
+                            // not typing, so it is neither formatted nor reported.
+                            if (isReplacingInput) return
+                            formatInput(s.toString())
+
                             listener?.let{
-                                // parseStringIntOr turns the stripped text into editPrice; the
-                                // value is written into the model in place and that same model is
-                                // passed to the listener. With no listener the model is not
-                                // updated.
+                                // Whitespace is stripped first, so formatted text such as "1 500"
+                                // parses back as 1500. The value is written into the model in
+                                // place and that same model is passed to the listener. With no
+                                // listener the model is not updated.
+                                val priceText = withoutSpaces(editText.text.toString())
                                 model.data.editPrice = priceText.parseStringIntOr()
                                 it.onNewCarClick(model)
-                            }
-                            val text = formatNumber(priceText.toDoubleOrNull())
-
-                            // setText fires this watcher again; the equality check ends the loop
-                            // on the second pass, once the text already equals its formatted form.
-                            // That second pass also reports the same value to the listener once
-                            // more.
-                            if (text != editText.text.toString()){
-                                editText.setText(text)
-                                // Puts the cursor after the last character once the text has been
-                                // replaced, so typing carries on at the end.
-                                editText.setSelection(text.length)
                             }
                         }
                     }
